Which database object a PraviloIspitPovWrapper works on depends only on a class-wide setting, so code that needs one wrapper on a different object must switch that setting for everyone and switch it back. Let a caller choose the model for a single wrapper when constructing it, leaving the shared setting untouched. Wrappers created without a choice must keep following the shared setting.

The choice of database object hangs on dbModel, a protected static String that starts as STUDENTSKA. As the header comment says, ZAVODSKA and ISVUADMINKOORDINATOR point select, update, delete and insert at "praviloIspitPovVU", and any other value leaves the table's own names. The decision is made during construction, so each instance already settles on its own names and keeps them. What is missing is a way to feed that decision per instance: the main constructor takes a name, child wrapper, toolkit, connection and expand constraint, but no model. Code needing both objects side by side has to call setDbModel, construct, and restore the old value, and any wrapper built in between picks up the temporary setting.

I want the model to be a constructor argument. The existing five-argument constructor becomes a delegation that passes the static dbModel, and its body moves under a six-argument one whose last parameter is also called dbModel. Inside that body the parameter hides the static field, so the existing comparison works on the passed value without being rewritten. A per-instance setter would be the other option, but it would have to undo names already set on the table and raise the question of what happens to a wrapper already in use. A constructor argument keeps the rule that a wrapper never changes its names once built.

Take the shared setting at STUDENTSKA. Today new PraviloIspitPovWrapper(toolkit, conn, expand) keeps the table's own names, and the only way to get "praviloIspitPovVU" is to change the static first. With the new form, passing ZAVODSKA as a fourth argument gives that one wrapper "praviloIspitPovVU", while a three-argument call right after it still gets the table's own names. It works in reverse too: with the static at ZAVODSKA, passing STUDENTSKA yields a wrapper on the table's own names.

Existing callers need no change. ElemPraviloIspitPovWrapper builds its member with the five-argument form and keeps following the shared setting. The new signatures have four and six parameters, so they cannot be confused with the five-argument call, even when its arguments are null. The static is now read at the moment of delegation, before the body runs, which gives the same value in ordinary use. The argument governs only this wrapper's own table; an expanded smjer is not handed the model and probably follows its own rules, which the new constructor's comment should make clear by speaking of this wrapper's table only. The header and the field comment both describe the static as the sole source, so they need correcting.

A test should set the static to STUDENTSKA, build one wrapper with ZAVODSKA and one without a model, and check that only the first uses "praviloIspitPovVU" for all four operations and that getDbModel still returns STUDENTSKA. The reverse case, and a five-argument call after setDbModel(ZAVODSKA), would pin down that the default path still follows the shared value.

@@ -1,7 +1,8 @@
 /*
- * Wraps rows of PraviloIspitPovTable with an optional SmjerWrapper parent. A static dbModel value,
- * shared by all instances, decides which database object the table uses. It starts as STUDENTSKA
- * and can be changed with setDbModel. The constructor reads dbModel once, after setTable: for
+ * Wraps rows of PraviloIspitPovTable with an optional SmjerWrapper parent. A dbModel value decides
+ * which database object the table uses. A caller can pass it to the constructor for one wrapper;
+ * otherwise the static dbModel applies, which starts as STUDENTSKA and can be changed with
+ * setDbModel. The constructor compares the value after setTable: for
  * ZAVODSKA or ISVUADMINKOORDINATOR it points select, update, delete and insert at
  * "praviloIspitPovVU", and for any other value it leaves the table's own names. Expansion of
  * smjer, the QBE manager, setReferences and setDefaultOrderBy follow.
@@ -54,13 +55,24 @@
 
 	/**
 	 * Static and mutable, so a change applies to every wrapper of this class constructed
-	 * afterwards, while wrappers built earlier keep the names they already chose.
+	 * afterwards without a dbModel of its own, while wrappers built earlier keep the names they
+	 * already chose.
 	 */
 	protected static String dbModel = STUDENTSKA;
 
 	public PraviloIspitPovWrapper(String name, RowWrapper childWrapper,
 			DatabaseToolkit toolkit, Connection conn,
 			RowWrapperExpandConstraint expand) {
+		this(name, childWrapper, toolkit, conn, expand, dbModel);
+	}
+
+	/**
+	 * Uses the given dbModel for this wrapper's own table instead of the static one, which is
+	 * neither read nor changed. The value is one of the constants above and must not be null.
+	 */
+	public PraviloIspitPovWrapper(String name, RowWrapper childWrapper,
+			DatabaseToolkit toolkit, Connection conn,
+			RowWrapperExpandConstraint expand, String dbModel) {
 		super(name);
 
 		setDatabaseToolkitAndConnection(toolkit, conn);
@@ -111,6 +123,11 @@
 		this("praviloIspitPov", null, toolkit, conn, expand);
 	}
 
+	public PraviloIspitPovWrapper(DatabaseToolkit toolkit, Connection conn,
+			RowWrapperExpandConstraint expand, String dbModel) {
+		this("praviloIspitPov", null, toolkit, conn, expand, dbModel);
+	}
+
 	/**
 	 * Has no effect on existing instances; only later constructor calls read the new value.
 	 */
